The legal-document screens can end up loading a broken address or sending no cookie, even though the remote config holds a usable entry for the user's language. For a signed-in user whose country and language pair has no entry in the legal host suffix map, the agreement and privacy policy URLs come out with the literal text "null" in place of the suffix. Signed-out users with a language stored in a different case from the cookie map's keys get a null cookie, although the suffix lookup ignores that case. The signed-in suffix should fall back to the language entry, and the cookie lookup should tolerate case the same way.

The presenter reads the selected language, the locale country and the authorisation flag once and builds two things from them: a URL for one of three documents and a cookie value. Both the agreement and privacy policy URLs are built by passing the result of getLegalSuffixPath into String.format against a template from the remote config. That suffix comes from a lookup in getLegalHostSuffixMap, and the cookie for a signed-out user comes from a lookup in getLegalCookiesMap. Both lookups can miss, and today a miss has a visible cost.

In getLegalSuffixPath an authorised user is looked up only by the lower-cased "country-language" key. If the config lists suffixes per language but not every country pairing, which is likely since unauthorised users are served from the language key alone, the lookup returns null. String.format renders a null argument as the text "null", so the URL handed to the web view contains that word where the suffix belongs. Take an authorised user with country "AT" and language "de", and a suffix map that has a "de" entry but no "at-de". Today the path is null and the agreement URL carries "null". The user's language is configured, yet the page breaks only because they are signed in.

The cookie lookup has a related inconsistency. For a signed-out user getUserLegalInfoCookies passes languageSelected to getLegalCookiesMap exactly as stored, while the suffix lookup lower-cases the same language. With language "DE" and a cookie map keyed "de", the URL resolves fine through the lower-cased suffix key but the cookie comes back null. The web view then loads the right page without the cookie meant to select its language.

For the suffix, I want the authorised path to try the pair first and, if that misses, use the same lower-cased language key an unauthorised user would get. Restructuring the method as "authorised pair, then language if still null" keeps both branches in one place and means the unauthorised case stays exactly one lookup of the lower-cased language, as today. I compute the lower-cased language once and reuse it for both keys. If the language key is also missing, the method still returns null and String.format still renders "null". I am not inventing a default language or a default suffix, because nothing in the config contract here says which one would be right. The comment will say so plainly.

For the cookie, I do not want to blindly lower-case the key. The current comment says the lookup uses the language "as stored, not lower-cased", so there may be config maps keyed in another case that work today. A small private helper that tries the key as given and then its lower-cased form keeps every lookup that succeeds today returning the same value, and only changes results that are null today. Because java.util.Map becomes a parameter type, the import has to come in. The map is probably a Map<String, String>, given that its get result is assigned straight to a String. That still needs checking against the config manager's signature. I place the helper at the end of the class so the existing methods keep their order.

The authorised cookie stays as it is: upper-cased country, hyphen, language as stored, for example "DE-en". That value is probably parsed by the server. Changing its case would be a protocol change and not part of this fix. The imprint path uses getImprintSuffixPath, which never touches the maps, so it is unaffected. The default branch of getUserLegalInfoUrl reuses getLegalSuffixPath, so it gains the fallback too.

Comments need to follow the code. The cookie method's comment currently promises a lookup "as stored, not lower-cased", which becomes false. The getLegalSuffixPath comment gains the fallback example. The getUserLegalInfoUrl comment gets a sentence on when the suffix can still be null and what that produces.

With the new lines, the same "AT"/"de" authorised user misses "at-de", falls back to "de", and gets the configured suffix in the URL. A signed-out user with "DE" first tries "DE"; if that key exists, the result is unchanged. Otherwise the user gets the "de" entry instead of null. An authorised user whose pair is present, say "at-de", still gets that entry and never reaches the fallback.

Callers load the URL and cookie together into the web view in both the agreement fragment and the help-section fragment. They already cope with a null cookie today, and they now simply receive a value more often. No signature changes. DocumentType, DOCUMENT_TYPE and onBackPressed are untouched, so the navigation and tracking code that passes the enum around is unaffected.

Tests should pin these cases. An authorised user with a missing pair key but a present language key gets the language suffix. An authorised user with a present pair key gets the pair's suffix, even when a language key also exists. An unauthorised user still looks up only the lower-cased language. When both keys are missing, the formatted URL still contains "null". For cookies: a stored-case key that exists wins over a lower-cased one, an upper-case stored language falls back to a lower-case map key, and the authorised cookie string is unchanged, for example "DE-en" for country "de" and language "en".

@@ -16,6 +16,8 @@
 import com.norsadex.talritro.navigation.coordinators.UserAgreementUpdatedFlowCoordinator;
 import com.norsadex.talritro.presenter.network.NetworkStateHandlerPresenter;
 import com.norsadex.talritro.view.activity.view.UserAgreementView;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,22 +47,25 @@
     /**
      * For an authorised user the value is the upper-cased country, a hyphen and the language;
      * country "de" with language "en" gives "DE-en". For anyone else it is the config cookie map's
-     * entry for the language as stored, not lower-cased. That lookup returns null when the map has
-     * no such key.
+     * entry for the language, looked up first as stored and then lower-cased, matching the
+     * lower-cased key used for the legal host suffix. The value is null only when the map has
+     * neither key.
      */
     public String getUserLegalInfoCookies() {
         String cookies;
         if (userAuthorised) {
             cookies = userLocaleCountry.toUpperCase() + "-" + languageSelected;
         } else {
-            cookies = config.getLegalCookiesMap().get(languageSelected);
+            cookies = getAsStoredOrLowerCased(config.getLegalCookiesMap(), languageSelected);
         }
         return cookies;
     }
 
     /**
      * A null documentType throws NullPointerException at the switch. The default case returns the
-     * user-agreement URL and also gives the method a return on every path.
+     * user-agreement URL and also gives the method a return on every path. The legal suffix is null
+     * only when the host suffix map has no entry for the user's language, in which case
+     * String.format writes "null" into the URL.
      */
     public String getUserLegalInfoUrl(DocumentType documentType) {
         switch (documentType) {
@@ -92,14 +97,17 @@
 
     /**
      * Lookup keys are lower-cased. An authorised user with country "AT" and language "DE" looks up
-     * "at-de", while an unauthorised one looks up "de". A missing key yields null.
+     * "at-de" and, when the map has no entry for that pair, falls back to "de", the key an
+     * unauthorised user looks up. Null is returned only when the language key is missing too.
      */
     private String getLegalSuffixPath() {
-        String path;
+        String languageKey = languageSelected.toLowerCase();
+        String path = null;
         if (userAuthorised) {
-            path = config.getLegalHostSuffixMap().get(userLocaleCountry.toLowerCase() + "-" + languageSelected.toLowerCase());
-        } else {
-            path = config.getLegalHostSuffixMap().get(languageSelected.toLowerCase());
+            path = config.getLegalHostSuffixMap().get(userLocaleCountry.toLowerCase() + "-" + languageKey);
+        }
+        if (path == null) {
+            path = config.getLegalHostSuffixMap().get(languageKey);
         }
         return path;
     }
@@ -115,4 +123,16 @@
         userAgreementUpdatedFlowCoordinator.exit();
         return true;
     }
+
+    /**
+     * Returns the entry for the key as given or, when that is absent, for its lower-cased form, so
+     * a language lookup does not depend on the case the language was stored in.
+     */
+    private static String getAsStoredOrLowerCased(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            value = map.get(key.toLowerCase());
+        }
+        return value;
+    }
 }
